On the sales order product picker, pressing back or the toolbar navigation icon always asks the user to confirm cancelling, even when nothing has been touched. When the activity is recreated, the picker starts again from the lines it was opened with, so products chosen since then can be lost.

The picker should keep the current choice, including an emptied one, across recreation. It should ask for confirmation only when that choice differs from the lines it was opened with, and otherwise close at once as a cancel. If it cannot tell, it should still ask. The "productList" extra and result stay as they are.

The two problems share one cause: the activity has no notion of what the user has chosen so far. It hands the incoming lines to the fragment in onCreate and asks the fragment for its products in the done item. Between those two moments it knows nothing. So handleOnBackPressed cannot tell an untouched screen from one with work in it, and a recreated activity has only the launching intent to start from.

Take back first. handleOnBackPressed goes straight to building the dialog, and the toolbar's navigation listener calls the same method. A user who opens the picker just to look at the lines of an order has to confirm a cancellation that cancels nothing. A question that appears every time is soon answered without reading, which defeats it on the one occasion when products would really be dropped.

Recreation is the more serious half. onCreate reads the "productList" extra whether or not savedInstanceState is null, and passes it to setAddedProductsList. Suppose the picker is opened with two lines, the user adds a third, and the system destroys the process while the app is in the background. On return, the present code hands over the two lines from the intent again. With the new code the three chosen lines are saved in onSaveInstanceState and are the ones handed to the fragment.

I want to solve both together because they depend on each other. If I restored the choice but compared it with nothing, back would still always ask. If I compared without restoring, the recreated screen would look unchanged and would now close silently after losing the third product. The state therefore has to carry two things: the chosen products, and the form of the original lines they are compared with.

For the comparison, the obvious option is to compare the two lists with ==. That is only right if SalesOrderLines defines equality by content, which I would have to check. Even then there is an aliasing trap: setAddedProductsList receives the very list object that sits in the intent, and the fragment probably edits lines such as quantities in place. Comparing that list with itself would report no change. The baseline must be a frozen copy taken before the fragment gets the list.

Writing the lines to a Parcel and keeping the marshalled bytes gives me that frozen copy without asking anything new of SalesOrderLines, since the lines are already Parcelable. It is also the right measure of difference. The result travels back to the caller in parcelled form, so a difference that does not show up in the bytes would not reach the caller either. The bytes are only compared within the app's own saved state, never stored in a file or sent to a server, so the usual warning against persisting marshalled parcels does not bite here.

The comparison can err in one direction only. If the fragment returns the same lines in another order, or fills in a field while loading, the bytes differ and the dialog appears, which is what happens today anyway. If marshalling throws, the snapshot is null, and a null on either side counts as a change, so the user is still asked. The failure is logged through DebugLog in the same way as the existing dialog failure.

A second option is to take the baseline from getAddProducts right after setAddedProductsList, which would absorb any normalisation by the fragment. I prefer the intent's list, because at that point in onCreate the fragment's view may not exist yet, and I do not want to call its getter earlier than necessary. The new calls come when the user leaves and when state is saved, by which time the fragment should be fully set up. getAddProducts is probably a plain getter, but that is worth confirming now that it is called more than once per visit.

The baseline has to be saved, not rebuilt from the intent on recreation. After a configuration change the activity can receive the same intent object, and with it the same list the fragment may have edited. A snapshot taken from it then could already include the user's changes, and back would close without asking. Putting the bytes in the saved state avoids this. It adds roughly the size of the original lines to the state, which seems acceptable for an order's products, though I would keep an eye on very large orders.

An absent list and an empty list deserve care. With no "productList" extra, the snapshot is that of no lines at all, so leaving without choosing anything closes directly, while choosing one product makes back ask. On a fresh start with no extra I still do not call setAddedProductsList, as today. On recreation the presence of the state key decides, not the value. If the user removed every line, the picker must come back empty rather than fall back to the original lines, so a null saved list becomes an empty one.

In concrete terms, opening with two lines and pressing back shows the confirmation under the present code; under the new code the two byte arrays are equal and finish() runs at once. Opening with two lines, removing one and pressing back shows the same dialog before and after. In the silent case no result is set, so the caller gets the same cancelled outcome as when the user accepts the dialog today.

The contract with callers stays put. CrudSalesOrdersProductList opens this activity through IntentManager with a bread crumb, and nothing about that changes. The done item still writes the chosen products under "productList" into the launching intent, sets RESULT_OK and finishes, even if nothing has changed. Since the key now stands for both reading and writing, I give it a single private constant with the same text. The comments that describe the confirmation as unconditional also need to say when it applies.

A test should pin down the leaving rule first: opened with lines and untouched, back finishes without a dialog; after adding, removing or altering a line, back shows the dialog and the activity stays open until it is accepted. The toolbar icon should behave the same way, since it calls the same method. Undoing a change so that the lines match the original again should count as untouched.

The other group of tests should recreate the activity. With a third product added to two, the done item after recreation must return three. With all lines removed, it must return none. In both cases, back after recreation must still ask, which proves the baseline was not replaced by the restored choice. One more case with an untouched picker should show that recreation alone does not make the choice look changed, which would also reveal whether the fragment rewrites the lines it is given.

@@ -2,15 +2,18 @@
  * Product picker for a sales order that reuses the parent's filter setup but hosts
  * ProductsListSalesOrderFragment and replaces the parent menu. Lines passed in under the
  * "productList" extra are handed to the fragment in onCreate, and the done item writes the
- * fragment's chosen products back under the same key as the OK result before finishing. Back and
- * the toolbar navigation both go through a confirmation dialog. Results from both the legacy
- * callback and the result manager are forwarded to the fragment.
+ * fragment's chosen products back under the same key as the OK result before finishing. The
+ * choice is kept when the activity is recreated. Back and the toolbar navigation close the screen
+ * directly while the choice matches the lines passed in, and go through a confirmation dialog
+ * once it differs. Results from both the legacy callback and the result manager are forwarded to
+ * the fragment.
  */
 package com.veldatia.forcemanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.Menu
 import android.view.View
@@ -32,6 +35,20 @@
 
 class ProductsListSalesOrdersActivity : ProductsListActivity() {
 
+    companion object {
+        // Order lines, in the launching intent as well as in the result.
+        private const val EXTRA_PRODUCT_LIST = "productList"
+
+        // Saved state: the products chosen so far and the snapshot they are compared with.
+        private const val STATE_CHOSEN_PRODUCTS = "chosenProducts"
+        private const val STATE_INITIAL_SNAPSHOT = "initialProductsSnapshot"
+    }
+
+    /**
+     * Parcelled form of the lines the screen was opened with, or null if it could not be built.
+     */
+    private var initialProductsSnapshot: ByteArray? = null
+
     /**
      * Same filter preparation as the parent; only the fragment factory differs.
      */
@@ -56,11 +73,18 @@
 
     override fun setListener() {
         super.setListener()
-        // The toolbar's navigation icon goes through the same confirmation as the back action.
+        // The toolbar's navigation icon behaves like the back action, so it only asks for
+        // confirmation when the chosen products have changed.
         toolbar!!.setNavigationOnClickListener { handleOnBackPressed() }
     }
 
     override fun handleOnBackPressed() {
+        // Sin cambios no hay nada que perder: salimos sin preguntar
+        if (!hasUnconfirmedProducts()) {
+            finish()
+            return
+        }
+
         //Mostraremos dialog de confirmacion antes de salir
         val messageAlert = StringsManager.getString(
             this,
@@ -86,6 +110,35 @@
         }
     }
 
+    /**
+     * Whether the chosen products differ from the lines the screen was opened with. When either
+     * side cannot be compared it answers true, so that the user is asked before leaving.
+     */
+    private fun hasUnconfirmedProducts(): Boolean {
+        val initial = initialProductsSnapshot ?: return true
+        val current = snapshotOf(chosenProducts()) ?: return true
+        return !initial.contentEquals(current)
+    }
+
+    /**
+     * Parcelled bytes of the lines, which is the form in which the caller receives them. A null
+     * list gives the same bytes as an empty one; null is returned only if parcelling fails.
+     */
+    private fun snapshotOf(lines: ArrayList<out Parcelable>?): ByteArray? {
+        val parcel = Parcel.obtain()
+        return try {
+            for (line in lines.orEmpty()) {
+                parcel.writeParcelable(line, 0)
+            }
+            parcel.marshall()
+        } catch (e: Exception) {
+            DebugLog.e(this::class.java.simpleName, e.message)
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, because the Activity Result API requires launchers to be
         // registered before the activity is started.
@@ -97,12 +150,21 @@
 
         super.onCreate(savedInstanceState)
 
-        // Read after super.onCreate, by which point fragment is expected to be the
+        // Done after super.onCreate, by which point fragment is expected to be the
         // ProductsListSalesOrderFragment from getFragment, since the cast throws otherwise.
-        val preListOfProducts = intent.getParcelableArrayListExtra<SalesOrderLines>("productList")
-        if (preListOfProducts != null) {
-            (fragment as ProductsListSalesOrderFragment).setAddedProductsList(preListOfProducts)
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PRODUCTS)) {
+            restoreProducts(savedInstanceState)
+        } else {
+            loadLaunchProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN_PRODUCTS, chosenProducts())
+        // Saved too, because the list in the intent may have been modified by the fragment and
+        // can no longer be trusted as the starting point.
+        outState.putByteArray(STATE_INITIAL_SNAPSHOT, initialProductsSnapshot)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,10 +176,10 @@
             )
             it.setOnMenuItemClickListener {
                 // The result reuses the launching intent, so this value replaces the "productList"
-                // extra that onCreate read, and callers read the same key.
+                // extra the screen was opened with, and callers read the same key.
                 intent.putParcelableArrayListExtra(
-                    "productList",
-                    (fragment as ProductsListSalesOrderFragment).getAddProducts()
+                    EXTRA_PRODUCT_LIST,
+                    chosenProducts()
                 )
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -140,6 +202,34 @@
         return true
     }
 
+
+    private fun chosenProducts(): ArrayList<out Parcelable>? {
+        return (fragment as ProductsListSalesOrderFragment).getAddProducts()
+    }
+
+    /**
+     * First start: the fragment begins with the lines of the launching intent, if there are any.
+     */
+    private fun loadLaunchProducts() {
+        val preListOfProducts =
+            intent.getParcelableArrayListExtra<SalesOrderLines>(EXTRA_PRODUCT_LIST)
+        // Taken before the fragment gets the list, since it may modify these same objects.
+        initialProductsSnapshot = snapshotOf(preListOfProducts)
+        if (preListOfProducts != null) {
+            (fragment as ProductsListSalesOrderFragment).setAddedProductsList(preListOfProducts)
+        }
+    }
+
+    /**
+     * Recreation: the fragment continues with the products chosen before, not with the intent's.
+     */
+    private fun restoreProducts(savedState: Bundle) {
+        initialProductsSnapshot = savedState.getByteArray(STATE_INITIAL_SNAPSHOT)
+        // A null list was saved because nothing was chosen, so the choice stays empty.
+        val chosen: ArrayList<SalesOrderLines> =
+            savedState.getParcelableArrayList<SalesOrderLines>(STATE_CHOSEN_PRODUCTS) ?: ArrayList()
+        (fragment as ProductsListSalesOrderFragment).setAddedProductsList(chosen)
+    }
 
     override fun getCurrentEntity(): Int {
         return 4
